Several kinds of WidgetUpdateCoroutine treat cancellation as an ordinary failure. When the coroutine is cancelled, kind 26 replaces the price trends with an empty list, kind 25 still runs the follow-up block, and kinds 22 and 23 finish as if nothing had happened. The expenses load in the else branch has the opposite gap: if it is cancelled or fails, its loading flag can stay true. Cancelling any of these should end the task as cancelled, with no follow-up work and no loading flag left on. Ordinary failures in kinds 22, 23, 25 and 26 should stay tolerated as today.

Kinds 22, 23, 25 and 26 all wrap their work in runCatching, because each of them is meant to survive a failure. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException. A cancelled call inside one of these blocks therefore becomes a failed Result, and the branch carries on with whatever comes after it. Nothing in the four branches looks at the kind of failure afterwards, so the cancellation is lost at that point.

Kind 26 shows the damage most plainly. Suppose arg3 already holds a list of two trends and the coroutine is cancelled while ApiClient.send is running. Under the present lines the CancellationException goes into result, result.getOrNull() gives null, and trends.setValue receives emptyList(). Two good entries are replaced by nothing, although no request has actually failed. With the new lines the exception leaves the branch before setValue is reached, and the two trends stay where they are.

Kind 25 is worse in kind, if less visible. It activates a ledger on the repository and then runs arg1's block regardless of the result. Ignoring a real failure there is deliberate, since the comment says so. If activateLedger is cancelled, however, the present code still calls the block, which is a callback passed by the screen that launches the task. A task that has been told to stop should not start the next step, so the block must be skipped in that case only.

Kind 22 has nothing after its runCatching except Unit, so swallowing the cancellation there has little effect beyond the coroutine body returning normally. I still want it to follow the same rule. If one branch keeps a bare runCatching, the next person who adds a step after it inherits the bug, and a reader has to work out whether the difference is intended.

Kind 23 needs more care, because it has a flag to clear. Today arg3's flag turns false after the request whatever happened, and that includes a cancellation, precisely because runCatching swallows it. If I only let the cancellation through, the final setValue(false) would be skipped, and the feedback history could be left showing as loading. The reset therefore has to move into a finally block, so that the flag ends false on success, on failure and on cancellation alike.

The else branch has the same hole already. It sets loading to true when cachedItems() is empty, awaits two results, and sets loading to false only on the last line. If cachedItems() is empty and first.u() throws, today the flag is true and stays true. With the two awaits inside a try and the reset in a finally, the same input ends with the flag false and the exception still propagates. The flag belongs to an ExpensesViewModel, which probably outlives the coroutine, so a stale true there can be seen by the next screen that reads it.

That finally covers ordinary failures of the two expenses requests as well as cancellation. I think this is right rather than incidental: once the branch has thrown, nothing is loading any more, whatever the reason. The exception itself is neither caught nor converted, so whoever launches the task still sees the same failure as now. If the first result has arrived and the second wait throws, primaryItems keeps the new value and secondaryItems is not written, which is also how it works today.

For the four tolerant branches I prefer one small file-private helper to four hand-written try blocks. It returns a Result just as runCatching does, so onSuccess in kind 23 and getOrNull in kind 26 keep working without changes. The only difference is a separate catch clause that rethrows CancellationException. Writing the catch pair out in each branch would also work, but kinds 23 and 26 would then need their result handling reshaped, and the rule would be repeated in four places.

The helper has to be inline. The calls inside these blocks run in the body of a suspend function, and some of them are probably suspend functions themselves, so the lambda must be able to suspend. An inline function with an ordinary lambda parameter allows that, which is the same reason the present runCatching calls compile. It can stay private, because only this file's branches need it. CancellationException is already a name this file uses, so no new import is required.

I considered checking after the Result instead, for example by asking whether the caught exception is a CancellationException in each branch. That spreads the rule again and is easy to forget in the branch that ignores its Result, as kinds 22 and 25 both do. I also considered rethrowing only when the current job is no longer active. That is subtler than the rule of kinds 17 and 19, which rethrow every CancellationException, and I would rather have a single rule in this class.

The simple rule has one consequence worth checking. A coroutine timeout raised inside a request is also a CancellationException, so it would now end the task instead of counting as a failure. For kind 25 this would mean that arg1's block does not run after such a timeout. Whether activateLedger or ApiClient.send uses a timeout of that sort still has to be checked. An ordinary I/O timeout is not a CancellationException and keeps its present handling.

The fix also depends on the called code reporting the cancellation. If ApiClient.send blocks its thread and returns normally after the coroutine is cancelled, no exception reaches the helper, and the branch writes its result as it does now. I leave that alone, because it concerns how the client performs requests and not how this class reacts to them. The loading resets work either way, since setValue does not suspend and so can safely run in a finally block during cancellation.

Several comments become false and have to change together with the code. Kind 22's comment credits runCatching by name, kind 25's says that the block runs in either case, and kind 23's speaks of both cases. The else branch's comment says that loading ends false after both results are awaited, which is no longer the whole story. I also want the documentation of invoke to state the rule for the tolerant kinds, because a caller who launches one of them needs to know that cancellation comes out as an exception.

Tests should pin both sides of the distinction. For kind 26, an IOException from the request must still give an empty list, while a CancellationException must propagate and leave a list of two trends untouched. For kind 25, an IllegalStateException from activateLedger must still be followed by the block, and a cancellation must not be. For kind 23, the flag must be false after success, failure and cancellation, with the items unchanged in the last two. For the else branch, starting with no cached items and cancelling during the first wait must leave loading false.

@@ -108,6 +108,9 @@
     /**
      * The result is the value of the chosen branch. Most branches end with Unit, but kinds 5, 7,
      * 21 and 24 return the value of their last call, and kind 21 may return null.
+     *
+     * Kinds 17, 19, 22, 23, 25 and 26 tolerate a failure of the work they wrap, but they all
+     * rethrow a CancellationException, so a cancelled task ends as cancelled.
      */
     override suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -599,9 +602,9 @@
             }
             22 -> {
                 val activity = arg3 as Activity
-                // Kind 22 prefers the application context and falls back to the activity.
-                // runCatching swallows any failure in these calls.
-                runCatching {
+                // Kind 22 prefers the application context and falls back to the activity. Any
+                // failure in these calls is dropped, but a cancellation is rethrown.
+                catchingFailures {
                     val context = activity.applicationContext ?: activity
                     val reviews = bd.e_2(fc.f_2(context))
                     val info = nb_2.b(reviews) as fc.b_2
@@ -612,18 +615,22 @@
             23 -> {
                 Analytics.track("feedback")
                 // Kind 23 records the analytics event before the request. On success the list is
-                // replaced wholesale by clear then addAll; on failure it is left as it was. arg3's
-                // flag turns false in both cases.
-                val result = runCatching {
-                    val body = ApiClient.send(ApiClient.buildRequest("/api/feedback", "GET", null)) as String
-                    ApiClient.json.a(body, FeedbackResponse.Companion.serializer()) as FeedbackResponse
-                }
-                val items = arg2 as x2.p_2<Any?>
-                result.onSuccess { response ->
-                    items.clear()
-                    items.addAll(response.items)
-                }
-                (arg3 as n2.a1_2<Any?>).setValue(false)
+                // replaced wholesale by clear then addAll; on failure or cancellation it is left as
+                // it was. A cancellation is rethrown, so arg3's flag is reset in the finally, which
+                // turns it false in all three cases.
+                try {
+                    val result = catchingFailures {
+                        val body = ApiClient.send(ApiClient.buildRequest("/api/feedback", "GET", null)) as String
+                        ApiClient.json.a(body, FeedbackResponse.Companion.serializer()) as FeedbackResponse
+                    }
+                    val items = arg2 as x2.p_2<Any?>
+                    result.onSuccess { response ->
+                        items.clear()
+                        items.addAll(response.items)
+                    }
+                } finally {
+                    (arg3 as n2.a1_2<Any?>).setValue(false)
+                }
                 Unit
             }
             24 -> {
@@ -646,9 +653,10 @@
                 }
             }
             25 -> {
-                // Kind 25 discards any failure of activateLedger, and arg1's block runs in either
-                // case.
-                runCatching {
+                // Kind 25 discards any failure of activateLedger, and arg1's block runs whether it
+                // succeeded or failed. A cancellation is rethrown instead, so arg1's block does not
+                // run after one.
+                catchingFailures {
                     (arg2 as ExpenseRepository).activateLedger(arg3 as ExpenseDraft)
                 }
                 (arg1 as suspend () -> Any?)()
@@ -656,10 +664,11 @@
             }
             26 -> {
                 // Kind 26 adds q9_2.a() as the locale query. A failed request or parse, or a null
-                // result, leaves the trends set to an empty list.
+                // result, leaves the trends set to an empty list. A cancellation is rethrown before
+                // setValue is reached, so the trends keep the value they already hold.
                 val path = "/api/expenses/price-trends?locale=" + q9_2.a()
                 val trends = arg3 as n2.a1_2<Any?>
-                val result = runCatching {
+                val result = catchingFailures {
                     val body = ApiClient.send(ApiClient.buildRequest(path, "GET", null)) as String
                     ApiClient.json.a(body, bh.c_2(PriceTrend.Companion.serializer())) as List<*>
                 }
@@ -668,22 +677,41 @@
             }
             else -> {
                 // Any kind not matched above lands here, including negative values and values
-                // above 26. loading starts true only when there are no cached items, and ends
-                // false after both results are awaited. A null result becomes an empty list.
+                // above 26. loading starts true only when there are no cached items. The finally
+                // turns it false once both results are stored, and also when a wait fails or is
+                // cancelled, in which case the exception still propagates. A null result becomes
+                // an empty list.
                 val model = arg3 as ExpensesViewModel
                 val loading = model.loading
                 val scope = receiver as og.y_2
                 loading.setValue(model.cachedItems().isEmpty())
-                val first = og.a0_2.f(scope, null, ExpensesLambda(2, null, 2), 3)
-                val second = og.a0_2.f(scope, null, ExpensesLambda(2, null, 3), 3)
-                model.primaryItems.setValue((first.u() as List<*>?) ?: emptyList<Any>())
-                model.secondaryItems.setValue((second.T() as List<*>?) ?: emptyList<Any>())
-                loading.setValue(false)
+                try {
+                    val first = og.a0_2.f(scope, null, ExpensesLambda(2, null, 2), 3)
+                    val second = og.a0_2.f(scope, null, ExpensesLambda(2, null, 3), 3)
+                    model.primaryItems.setValue((first.u() as List<*>?) ?: emptyList<Any>())
+                    model.secondaryItems.setValue((second.T() as List<*>?) ?: emptyList<Any>())
+                } finally {
+                    loading.setValue(false)
+                }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Runs [block] as runCatching does, except that a CancellationException is rethrown instead of
+ * becoming a failed Result. The branches that tolerate failures use it, so that cancelling them
+ * is not mistaken for one more failure. It is inline so that [block] may call suspend functions.
+ */
+private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
 
 /** Deferred.await() under the names the body calls (u, T). */
 private suspend fun og.d0_2.u(): Any? = await()
